The web link dialog gives no sign of when it can be confirmed. OK looks clickable even while the address is empty, and clicking it then silently does nothing, so it seems broken. The dialog also cannot be finished from the keyboard. Enter in a field does not confirm it, and Escape does not dismiss it, so users have to reach for the mouse after typing a link.

OK should look disabled whenever the address is blank, and become usable as soon as one is typed or pasted. Enter should confirm the dialog when OK is usable, and Escape should cancel it.

Today the OK button is built in `build` as a local `JButton ok`. Its listener checks `_urlFld.getText().trim().length() == 0` and returns early when the address is blank, so the dialog stays open. Nothing else tells the user why. The button always looks enabled, so an empty or whitespace-only address gives a click that does nothing.

Take the no-argument constructor, which calls `build("", "", "", new Vector())`. The dialog opens with an empty address, and OK appears ready. A click leaves `_result` at `CANCEL_SELECTED` and the dialog stays up. Typing three spaces into the address and clicking OK gives the same result, because the check trims first.

The keyboard side has a similar gap. Nothing in `build` sets a default button on the root pane, and nothing binds a key to cancel. The text fields have no action listeners, so Enter in one of them does nothing. Escape does nothing either, unless the base dialog class adds something of its own, which it probably does not. This dialog exists to type an address and a few words, so finishing it from the keyboard is the natural way to use it.

I want one consistent idea of "can this dialog be accepted", and I want the button, the Enter key and the click handler all to follow it.

I could pop up a message when OK is clicked with a blank address. That adds a second modal window and a new caption, and this dialog's `_i18N` bundle has no key for such a message. I would have to invent strings the bundle does not hold. Disabling the button needs no new text, and it shows the rule before the user even tries. So I keep the rule and make it visible.

To do that, the OK button becomes a field, `_okBtn`, so code outside the local scope of `build` can reach it. A small private method, `updateOkState`, sets it enabled exactly when the trimmed address is non-empty. A `DocumentListener` on `_urlFld`'s document calls that method on insert, remove and change. Typing, pasting, deleting and replacing the selection then all update the button. After the listener is attached, `updateOkState` runs once so the starting state is right. A new link opens with OK disabled. A stored link or a link from `LinkTable` with an address opens with OK enabled.

For Enter, I make `_okBtn` the root pane's default button. Swing's default-button action only fires when the button is enabled, so Enter with a blank address does nothing. That is the same outcome as clicking, but now the user can see why. The fields have no action listeners of their own, so Enter in any of them reaches the default button. This relies on `CoreDialog` being a `JDialog`, which it very probably is, since `build` already calls `getContentPane` and `pack` on it.

For Escape, I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action in its action map. It then works wherever focus is inside the dialog. I use an `AbstractAction`, which needs a few new imports: `KeyEvent`, `AbstractAction`, `JComponent` for the map constant, and `KeyStroke`, plus `DocumentEvent` and `DocumentListener` for the address listener.

The OK button and Enter accept the dialog; the Cancel button and Escape dismiss it. So I move the bodies of the two button listeners into private methods, `selectOk` and `selectCancel`. The button listeners and the Escape action call those methods rather than repeating `_result = ...; dispose();`.

`selectOk` keeps the blank-address guard, even though a disabled button cannot normally be clicked. The guard costs nothing, and it stays correct if the button is ever pressed through code. The old comment beside that guard says OK "does nothing while the address is blank, which keeps the dialog open". It moves into `selectOk` and is reworded, because the guard is now a backstop behind the disabled button rather than the only thing that applies the rule. It still notes that title, description and keywords may be empty.

Several comments need care because they would become false or incomplete. The header comment describes `build` as laying out OK and Cancel. I extend it to say that OK is disabled while the address is blank, that Enter presses OK and that Escape cancels. In `showDlg`, the comment says it returns whatever "a button" last stored in `_result`. Escape now stores a value too, so I mention the Escape key there. The comment on `_result` says the result stays a cancel unless the OK button sets it. Enter also acts by pressing the OK button, so that comment stays true.

Nothing a caller can see changes. The constants, all constructors, `showDlg` and every getter keep their signatures and return values. `FolderBrowserMod` and `ImportResourceMod` still compare `showDlg()` with `OK_SELECTED`, and `LinkTable` still reads the label and group through `getLabel` and `getResourceGroupType`. Closing the window with its frame control stores nothing, so the result stays `CANCEL_SELECTED`, as before. The getters still read the same fields in the same way. `getURLTitle` still falls back to the trimmed address when the title is blank.

There are a few edge cases. An address of only spaces or tabs keeps OK disabled, because `updateOkState` trims just as `selectOk` does, so the two can never disagree. An address of " x " enables OK, and `getURL` still returns "x". The listener is attached after `_urlFld` has its starting text, so building the field fires no spurious update. `updateOkState` runs only after `_okBtn` exists, so it never meets a null button.

Here are two examples. With the no-argument constructor, the dialog currently opens with OK enabled; clicking it or pressing Enter leaves the dialog open, and Escape does nothing. With the new lines, OK opens disabled. Typing "a" enables it, Enter then closes the dialog, and `showDlg` returns `OK_SELECTED`. In a stored link's dialog with the address "http://x", pressing Escape now closes the dialog with `CANCEL_SELECTED`, where before it did nothing.

A test should pin down these behaviours. OK starts disabled for an empty address and enabled for a non-empty one. OK stays disabled for whitespace only, and it toggles as the address text is set and cleared. The root pane's default button is the OK button. Firing the Escape action leaves the result at `CANCEL_SELECTED` and disposes the dialog. Clicking OK with a valid address still yields `OK_SELECTED`, and the getters are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A dialog that collects a web link's fields. A constructor fills the text fields, build lays them
  * out with OK and Cancel buttons, showDlg shows the dialog and returns the stored choice, and the
- * getters then read the fields back. Only the constructor that takes a label creates the label and
+ * getters then read the fields back. OK is disabled while the address is blank; Enter in a field
+ * presses OK and Escape cancels. Only the constructor that takes a label creates the label and
  * group fields; with the other constructors those rows are left out and their getters return null.
  */
 package nlk.importResource;
@@ -14,12 +15,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import nlk.base.MIMEType;
 
 /**
@@ -35,6 +42,9 @@
 	private static I18N _i18N = new I18N("nlk.importResource.encodings.URLDialog");
 
 	private JTextField _labelFld, _groupFld, _titleFld, _urlFld, _descFld, _keywordsFld;
+
+	/** Enabled only while the address holds something other than blanks. */
+	private JButton _okBtn;
 
 	/**
 	 * Starts as CANCEL_SELECTED, so the result stays a cancel unless the OK button sets it.
@@ -98,33 +108,74 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(fields, BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		JButton ok = new JButton(_i18N.getString("ok"));
-		ok.addActionListener(new ActionListener() {
+		_okBtn = new JButton(_i18N.getString("ok"));
+		_okBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// OK does nothing while the address is blank, which keeps the dialog open; title,
-				// description and keywords may be empty.
-				if (_urlFld.getText().trim().length() == 0)
-					return;
-				_result = OK_SELECTED;
-				dispose();
+				selectOk();
 			}
 		});
 		JButton cancel = new JButton(_i18N.getString("cancel"));
 		cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				_result = CANCEL_SELECTED;
-				dispose();
-			}
-		});
-		buttons.add(ok);
+				selectCancel();
+			}
+		});
+		buttons.add(_okBtn);
 		buttons.add(cancel);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
+		// The OK button follows the address as it is typed, pasted or cleared.
+		_urlFld.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOkState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateOkState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateOkState();
+			}
+		});
+		updateOkState();
+		// Enter in any field presses OK; it does nothing while OK is disabled.
+		getRootPane().setDefaultButton(_okBtn);
+		// Escape anywhere in the dialog cancels, just as the Cancel button does.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				selectCancel();
+			}
+		});
 		pack();
+	}
+
+	/** Accepts the dialog, from the OK button or from Enter. */
+	private void selectOk() {
+		// OK is disabled while the address is blank; this check keeps the dialog open should it be
+		// pressed anyway. Title, description and keywords may be empty.
+		if (_urlFld.getText().trim().length() == 0)
+			return;
+		_result = OK_SELECTED;
+		dispose();
+	}
+
+	/** Dismisses the dialog, from the Cancel button or from Escape. */
+	private void selectCancel() {
+		_result = CANCEL_SELECTED;
+		dispose();
+	}
+
+	/** Enables OK exactly when the trimmed address is not empty, the same test selectOk makes. */
+	private void updateOkState() {
+		_okBtn.setEnabled(_urlFld.getText().trim().length() > 0);
 	}
 
 	/** Shows the dialog until closed: OK_SELECTED or CANCEL_SELECTED. */
 	public int showDlg() {
-		// Returns whatever a button last stored in _result, and CANCEL_SELECTED if no button did.
+		// Returns whatever a button or the Escape key last stored in _result, and CANCEL_SELECTED
+		// if none did.
 		setVisible(true);
 		return _result;
 	}
